Changing a stock quantity on an inventory status takes a read-add-write sequence today: every caller fetches the value through the getter, adds its change and stores the sum through the setter. Nothing checks the change, so a NaN or infinite amount gets stored, and a withdrawal can silently push a count below zero. I'd like each of the three quantities (available units, stock amount, units on hand) to be adjustable in one call. The call should treat an unrecorded value as zero, reject unusable amounts, and optionally refuse to go negative, leaving the value untouched when it refuses.

The class holds three nullable Double columns: availableUnit, stockAmount and unitOnHand. Each has a plain setter that stores whatever it is given, including null. Each has a getter that turns a null column into 0.0. The class comment states that last rule, and it is the only behaviour beyond bare storage that the quantities have. There is no way to change a quantity by an amount. The setters take an absolute value, so anyone recording a sale, a delivery or a count correction has to compute the new total themselves.

That pattern is easy to write, something like setUnitOnHand(getUnitOnHand() - sold). It has two weaknesses this class can fix in one place. First, there is no validation: a delta of NaN turns the stored quantity into NaN, and an infinite delta stores infinity. Both then go to the database column as they are. Second, for some quantities a negative result is legitimate (a backorder, a deliberate oversell) and for others it signals a mistake. The caller has no place to say which it wants, so in practice nobody checks.

I want one adjust method per quantity: adjustAvailableUnit, adjustStockAmount and adjustUnitOnHand. Each takes a double delta and a boolean allowNegative and returns the new value. The boolean is the option. Passing true gives plain addition with validation of the delta. Passing false makes the call refuse any result below zero. I prefer a parameter over a class-wide flag because the rule depends on the operation, not on the object. A stock take may be allowed to go negative while a sale is not, and a field on a Serializable, ORMLite-mapped model would drag that setting into persistence.

The arithmetic and the checks go in one private static helper, applyDelta. It takes the current boxed value, the delta, the flag and a property name for messages. Putting them in one helper keeps the three public methods to three lines each and guarantees the three quantities follow exactly the same rules. For the property name I use the existing PROP_AVAILABLE_UNIT, PROP_STOCK_AMOUNT and PROP_UNIT_ON_HAND constants. They already spell the field names, so a message names the quantity the same way the rest of the model does.

The helper reads a null current value as 0.0, matching the getters. That means the first adjustment of an unrecorded quantity stores the delta itself. One consequence is worth writing down: adjusting a null column by 0.0 stores 0.0, so after the call the column is recorded rather than null. I think that is correct. An explicit adjustment is a statement about the quantity, and the getter already reported 0.0 before, so nothing a reader of the getter sees changes.

For validation I check Double.isNaN and Double.isInfinite on the delta and throw IllegalArgumentException. That is the natural exception for a bad argument, and it is unchecked, so existing call sites need no throws clauses. I use these two methods rather than Double.isFinite so the helper does not depend on a newer JDK than the rest of the model may target. The negative check is a strict result < 0.0, so a withdrawal that brings a quantity to exactly zero is accepted even with allowNegative false. Emptying the shelf is normal.

When the helper throws, nothing has been assigned yet. The public method calls the setter only with the helper's return value, so the field keeps its old value. That is the "leave it untouched" guarantee. A test should pin it down by catching the exception and reading the getter afterwards.

In the public methods I store through the setters (setAvailableUnit and so on) instead of assigning the protected field directly. MenuItemInventoryStatus extends this base class, and if it or a later subclass overrides a setter to react to changes, an adjustment should reach that override just like a direct set does. For the same reason I return the computed value rather than calling the getter again. The getter can also be overridden, and the caller asked what the adjustment produced.

A concrete case: unitOnHand is null and a delivery of 5.0 arrives. Today the caller writes setUnitOnHand(getUnitOnHand() + 5.0) and gets 5.0 stored. With the new code, adjustUnitOnHand(5.0, false) stores and returns 5.0, the same result in one call. Now unitOnHand is 3.0 and a sale of 5.0 comes in. The current pattern silently stores -2.0. adjustUnitOnHand(-5.0, false) throws IllegalArgumentException with the message "unitOnHand would become -2.0 (current 3.0, adjustment -5.0)" and leaves 3.0 in place. adjustUnitOnHand(-5.0, true) stores and returns -2.0, for callers that really mean it.

A stored value that is already NaN is an edge case I do not try to repair. The base then reads as NaN and the sum is NaN. Because NaN < 0.0 is false, the negative check does not fire and NaN is stored again. That matches the current behaviour of read-add-write on a corrupted value. Rejecting it would turn a persistence problem into an exception raised at an unrelated call site. The helper guards only what the caller passes in.

I also need to fix the class comment. It currently says only that the getters read null as 0.0. It should also say that quantities can be changed by a delta through the adjust methods, that those methods use the same null-as-zero reading, and that they never write a non-finite delta. The getter comment in getAvailableUnit, that the setter still stores null as given, stays true: the setters do not change, and the adjust methods never pass null to them.

Everything existing stays as it is. The PROP constants, constructors, getters, setters, equals, hashCode and compareTo are not touched. The new methods are additions to a public abstract class, and the only existing code that depends on it is a subclass that extends it. A subclass would only clash if it already declared a method with one of these names and parameter lists, and the names are specific enough that this is unlikely. Nothing about the stored columns or their ORMLite mapping changes, because the helper is static and adds no fields.

The tests I would write: a null quantity adjusted by a positive delta returns and stores that delta. A null quantity adjusted by 0.0 becomes 0.0. Adjusting to exactly zero with allowNegative false succeeds. Adjusting below zero with allowNegative false throws and leaves the old value, while with true it stores the negative result. NaN, positive infinity and negative infinity deltas throw for each flag value. Finally, one check per quantity confirms that each public method writes its own column and not another, since the three bodies are alike and a copy mistake there is the most likely bug.

@@ -6,6 +6,10 @@
 
 /**
  * Stock quantities for an id. All three quantity getters read a null column as 0.0.
+ * <p>
+ * Each quantity can also be changed by a delta through its adjust method, which reads a null
+ * column as 0.0 in the same way, rejects NaN or infinite deltas, and can optionally refuse a
+ * result below zero. A refused adjustment leaves the stored value unchanged.
  */
 public abstract class BaseMenuItemInventoryStatus  extends AbstractModel implements Comparable, Serializable {
 
@@ -78,6 +82,21 @@
 		this.availableUnit = availableUnit;
 	}
 
+	/**
+	 * Add delta to availableUnit and store the result through the setter. A null column counts
+	 * as 0.0, so the first adjustment of an unrecorded value stores delta itself.
+	 * @param delta the amount to add; negative to remove
+	 * @param allowNegative false to reject an adjustment that would leave the value below zero
+	 * @return the new availableUnit value
+	 * @throws IllegalArgumentException if delta is NaN or infinite, or if allowNegative is false
+	 *         and the result would be below zero; the stored value is then left unchanged
+	 */
+	public Double adjustAvailableUnit (double delta, boolean allowNegative) {
+		Double result = applyDelta(availableUnit, delta, allowNegative, PROP_AVAILABLE_UNIT);
+		setAvailableUnit(result);
+		return result;
+	}
+
 
 	/**
 	 * Return the value associated with the column: stockAmount
@@ -94,6 +113,21 @@
 		this.stockAmount = stockAmount;
 	}
 
+	/**
+	 * Add delta to stockAmount and store the result through the setter. A null column counts
+	 * as 0.0, so the first adjustment of an unrecorded value stores delta itself.
+	 * @param delta the amount to add; negative to remove
+	 * @param allowNegative false to reject an adjustment that would leave the value below zero
+	 * @return the new stockAmount value
+	 * @throws IllegalArgumentException if delta is NaN or infinite, or if allowNegative is false
+	 *         and the result would be below zero; the stored value is then left unchanged
+	 */
+	public Double adjustStockAmount (double delta, boolean allowNegative) {
+		Double result = applyDelta(stockAmount, delta, allowNegative, PROP_STOCK_AMOUNT);
+		setStockAmount(result);
+		return result;
+	}
+
 
 	/**
 	 * Return the value associated with the column: unitOnHand
@@ -108,6 +142,21 @@
 	 */
 	public void setUnitOnHand (Double unitOnHand) {
 		this.unitOnHand = unitOnHand;
+	}
+
+	/**
+	 * Add delta to unitOnHand and store the result through the setter. A null column counts
+	 * as 0.0, so the first adjustment of an unrecorded value stores delta itself.
+	 * @param delta the amount to add; negative to remove
+	 * @param allowNegative false to reject an adjustment that would leave the value below zero
+	 * @return the new unitOnHand value
+	 * @throws IllegalArgumentException if delta is NaN or infinite, or if allowNegative is false
+	 *         and the result would be below zero; the stored value is then left unchanged
+	 */
+	public Double adjustUnitOnHand (double delta, boolean allowNegative) {
+		Double result = applyDelta(unitOnHand, delta, allowNegative, PROP_UNIT_ON_HAND);
+		setUnitOnHand(result);
+		return result;
 	}
 
 
@@ -158,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Compute a quantity adjusted by delta, reading a null current value as 0.0 like the getters.
+	 * Nothing is stored here; callers store the returned value only when no exception is thrown.
+	 * @param current the stored value, possibly null
+	 * @param delta the amount to add
+	 * @param allowNegative whether the result may be below zero
+	 * @param property the property name used in error messages
+	 * @return the adjusted value
+	 */
+	private static Double applyDelta (Double current, double delta, boolean allowNegative, String property) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("Invalid " + property + " adjustment: " + delta);
+		}
+		double base = current != null ? current.doubleValue() : 0.0;
+		double result = base + delta;
+		if (!allowNegative && result < 0.0) {
+			throw new IllegalArgumentException(property + " would become " + result
+					+ " (current " + base + ", adjustment " + delta + ")");
+		}
+		return Double.valueOf(result);
+	}
+
 	private int hashCode = Integer.MIN_VALUE;
 
 	@Override
